Both requests on the withdrawal screen repeat the same callback plumbing: each reply is dropped once the view is gone, and a failure is turned into null. The bank card reply also reads the body twice. Put this handling in one place so both requests behave identically.

Right now each of the two requests builds its own anonymous Retrofit `Callback`. Both have an `onResponse` and an `onFailure`, and all four methods start with the same `if (mView == null) return;`. Both `onFailure` methods then pass null to the view. The two `onResponse` methods differ in shape. `withDraw` passes `response.body()` straight through. `getBankCardList` calls `response.body()` once for the check and again to reach `results`, spreads the null case over an if/else, and repeats a comment about Retrofit's null body that also applies to the other request. Only one line per request really belongs to that request: what to hand the view.

I'll add one private abstract inner class, `ViewCallback<T>`, that implements `Callback<T>`. It does the `mView` check in both methods, passes `response.body()` on a response and null on a failure to a single abstract `deliver(T body)`, and is documented once to say that an error status or empty body also reaches `deliver` as null. Each request then overrides only `deliver`. I considered a helper method that takes the view call as a lambda, but the model methods expect a `Callback`, and a small subclass keeps the file's existing anonymous-class style without an extra interface. Because the class is an inner, non-static class, it can read `mView` inherited from `BasePresenter`, just as the anonymous callbacks do today.

Behaviour must stay exactly the same. Take a card list reply whose body holds a `results` value. The view gets that `results`, before and after. A 500 status leaves `body()` null, so the view gets null before (else branch) and after (the ternary `body != null ? body.results : null`). A network failure gives null both ways. For `withDraw`, a normal envelope is passed unchanged and a failure passes null. If the view is detached, nothing is called in any case. The activity's `new UserWithDrawPresenter()` and `getBankCardList()` calls keep the same signatures.

The `Callback`, `Call` and `Response` imports are all still used by the new class. A test should check that each request calls its view method exactly once with null on a failure and on an error status, and never when `mView` is null.

@@ -33,26 +33,35 @@
         mIUserWithDrawModel = new UserWithDrawModel();
     }
 
+    /**
+     * Shared by both requests. The null check on mView runs before anything else, so a reply or a
+     * failure after the view is gone does nothing. Retrofit leaves body() null for an unsuccessful
+     * HTTP status as well as an empty body, so deliver gets the same null as on a network failure.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mView == null) return;
+            deliver(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mView == null) return;
+            deliver(null);
+        }
+
+        /**
+         * Called only while mView is set. body is null on a failure, an error status or an empty body.
+         */
+        protected abstract void deliver(T body);
+    }
+
     public void getBankCardList() {
-        mIUserWithDrawModel.getBankCardList(new Callback<ResponseEntity<ResponseListEntity<UserBankCardEntity>>>() {
+        mIUserWithDrawModel.getBankCardList(new ViewCallback<ResponseEntity<ResponseListEntity<UserBankCardEntity>>>() {
             @Override
-            public void onResponse(Call<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> call, Response<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> response) {
-                if (mView == null) return;
-                // Retrofit leaves body() null for an unsuccessful HTTP status as well as an empty
-                // body, so the view gets the same null as on a network failure.
-                if (response.body() != null) {
-                    mView.responseGetCardList(response.body().results);
-                } else {
-                    mView.responseGetCardList(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> call, Throwable t) {
-                // The null check runs before anything else, so a failure after the view is gone
-                // does nothing.
-                if (mView == null) return;
-                mView.responseGetCardList(null);
+            protected void deliver(ResponseEntity<ResponseListEntity<UserBankCardEntity>> body) {
+                mView.responseGetCardList(body != null ? body.results : null);
             }
         });
     }
@@ -61,19 +70,12 @@
      * params is the JSON body, {"count","bankId"}. The whole envelope goes to the view.
      */
     public void withDraw(String params) {
-        mIUserWithDrawModel.withDraw(params, new Callback<ResponseEntity>() {
+        mIUserWithDrawModel.withDraw(params, new ViewCallback<ResponseEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView == null) return;
-                // body() may be null here too (error status or empty body), so the view must treat
-                // null the same way it treats a failure.
-                mView.responseWithDraw(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (mView == null) return;
-                mView.responseWithDraw(null);
+            protected void deliver(ResponseEntity body) {
+                // body may be null (failure, error status or empty body), so the view must treat
+                // null as a failed withdrawal.
+                mView.responseWithDraw(body);
             }
         });
     }
